The truck dashboard forgets which count card the user picked. Tapping the GPS or no-GPS card narrows the list, but the next reply that reaches the screen puts every truck back, and so does rebuilding the screen, for example on rotation. A card tapped before the first reply is ignored altogether.

The list should keep following the last card tapped: when a reply arrives, when the tap came before any reply, and when the screen is recreated from saved state. Until a card is tapped, it should show all trucks as it does today. Otherwise users read the full list as the filtered one.

The list on this screen is driven from two directions that do not know about each other. The observer stores the reply in mResponse and then always calls adapter.updateList(it.totalTrucks). Each card's click listener calls adapter.updateList with its own subset of mResponse. Nothing records which card was tapped last, so the choice exists only as whatever the adapter happens to hold at that moment.

That makes every delivery to the observer a silent reset. The view model publishes through LiveData, so an observer attached to a rebuilt view probably receives the last published reply straight away, and a second one if a fresh request is made for that view. A user who taps the no-GPS card between those two deliveries sees the subset appear and then vanish. Nothing tells the user that the list has gone back to all trucks.

Take a reply with five trucks, of which three have GPS and two do not. Today the first delivery shows five rows, a tap on cvNoGps shows two, and another delivery of the same reply shows five again, because the observer line names totalTrucks unconditionally. With the selection remembered, the first delivery still shows five rows and the tap shows two. The second delivery then shows two as well, because the observer asks for the list of the selected card.

The early tap is the same fault in another form. Each listener is guarded by ::mResponse.isInitialized, so a tap on cvGps before any reply has no effect and leaves no trace. When the five trucks arrive, all five are shown although the user asked for the three with GPS. The guard itself is right, since there is nothing to display yet. What is wrong is that the tap is discarded along with the display. Recording the choice first and displaying it only if a reply exists gives three rows on arrival.

So I want one piece of state, selectedList, and one function, showSelectedList, that turns it plus mResponse into an adapter update. The observer calls that function after storing the reply, and the card listeners go through selectList, which sets the state and then calls the same function. With a single path into the adapter, the observer and the listeners can no longer disagree about what should be on screen.

A cheaper fix would be to let the observer call updateList only for the first reply. I reject it because later replies would then leave stale rows in the list, and the early tap would still be lost. Storing the chosen list itself in a field is no better: it would keep pointing at the old reply's trucks after a new one arrives. Storing which card was chosen, and looking up its trucks in the current mResponse, avoids both problems.

A small private enum, TruckList, fits the choice, with one value for each card. The when in showSelectedList calls adapter.updateList inside each branch instead of first assigning the result to a common variable. Those are the same three calls the listeners make now, so I make no new assumption about the types of the three properties on GPSIntegrationBean.

A field alone covers a view that is rebuilt within the same fragment instance, but rotation normally creates a new instance, and the system may also recreate the screen after killing the process. The choice therefore has to go through onSaveInstanceState, where the enum name is a plain string in the bundle. I restore it in onCreate instead of onCreateView because onCreate runs once per instance, so a view that is built again later cannot overwrite a newer tap with an older saved value. If the bundle is absent or has no entry, the field keeps its initial value, TOTAL.

The view model could hold the selection instead, but it would then survive only configuration changes unless it also gained saved-state support. The selection is purely about what this screen displays, so keeping it in the fragment is the smaller step. It also leaves the functions that take this fragment, gpsIntegarionApi and gpsIntegarionApiObject, with exactly the class they accept today.

Two comments become false and need correcting. The header says the observer loads all trucks into the list, which now holds only until another card is tapped. The comment above the listeners says a tap before the first reply does nothing, whereas it now decides what that reply will show. Tapping cvTotal still brings back the whole list, and it also makes that the choice for later replies, so there is a way out of either subset.

A test should deliver the five-truck reply, tap cvNoGps, deliver a second reply with different trucks, and check that the list holds the second reply's trucks without GPS. That catches both the reset and a stale subset. A second case should tap cvGps before any reply and expect the three GPS trucks on arrival. A third should recreate the fragment from saved state after a tap and expect the same subset. Finally, a fresh fragment with no tap must still show all five.

@@ -1,8 +1,10 @@
 /*
  * Shows the truck dashboard: three count cards above a list of trucks. The view model sends the
  * request and publishes the parsed reply through LiveData. The observer here fills in the counts,
- * caches the reply and loads all trucks into the list. Tapping a card swaps the list to that
- * card's subset. Tapping a row's map action opens the map screen for that truck.
+ * caches the reply and loads the list of the selected card, which is all trucks until another
+ * card is tapped. Tapping a card swaps the list to that card's subset, and the choice is kept for
+ * later replies and across recreation. Tapping a row's map action opens the map screen for that
+ * truck.
  */
 package `in`.velnebex.autometricsfortransporters.ui.rake
 
@@ -26,6 +28,21 @@
 
     companion object{
         const val TAG = "GPSIntegrationFragment"
+        private const val KEY_SELECTED_LIST = "selectedList"
+    }
+
+    /**
+     * The lists a reply carries, one for each count card.
+     */
+    private enum class TruckList { TOTAL, WITH_GPS, WITHOUT_GPS }
+
+    // The selection is restored here and not in onCreateView, so it is read once per instance and
+    // a view that is built again later cannot overwrite a newer tap.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_LIST)?.let {
+            selectedList = TruckList.valueOf(it)
+        }
     }
 
 
@@ -55,24 +72,28 @@
             // The reply is cached so the card click handlers can switch lists without a new
             // request.
             mResponse = it
-            adapter.updateList(it.totalTrucks)
+            // A reply can arrive after a card was tapped, so it must not reset the list to all
+            // trucks.
+            showSelectedList()
         })
 
-        // Until the first reply arrives, mResponse is uninitialized and a card tap does nothing.
+        // A tap before the first reply only records the choice; the reply then shows that list.
         binding.cvTotal.setOnClickListener {
-            if (::mResponse.isInitialized) adapter.updateList(mResponse.totalTrucks)
+            selectList(TruckList.TOTAL)
         }
         binding.cvGps.setOnClickListener {
-            if (::mResponse.isInitialized) adapter.updateList(mResponse.totalTrucksWithGPS)
+            selectList(TruckList.WITH_GPS)
         }
         binding.cvNoGps.setOnClickListener {
-            if (::mResponse.isInitialized) adapter.updateList(mResponse.totalTrucksWithoutGPS)
+            selectList(TruckList.WITHOUT_GPS)
         }
 
         return root
     }
 
     private lateinit var adapter:GPSIntegrationAdapter
+    // The card tapped last. It outlives the view and is written to the saved state.
+    private var selectedList = TruckList.TOTAL
     private var _binding: FragmentRakeGpsBinding? = null
     private val viewModel: GPSIntegrationVM by viewModels()
 
@@ -80,6 +101,11 @@
     // onDestroyView.
     private val binding get() = _binding!!
     private lateinit var mResponse: GPSIntegrationBean
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LIST, selectedList.name)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -98,4 +124,22 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    private fun selectList(list: TruckList) {
+        selectedList = list
+        showSelectedList()
+    }
+
+    /**
+     * Loads the selected card's trucks from the cached reply. Until the first reply arrives,
+     * mResponse is uninitialized and there is nothing to show.
+     */
+    private fun showSelectedList() {
+        if (!::mResponse.isInitialized) return
+        when (selectedList) {
+            TruckList.TOTAL -> adapter.updateList(mResponse.totalTrucks)
+            TruckList.WITH_GPS -> adapter.updateList(mResponse.totalTrucksWithGPS)
+            TruckList.WITHOUT_GPS -> adapter.updateList(mResponse.totalTrucksWithoutGPS)
+        }
+    }
 }
